When the device has no connection, a completed ad task is lost. Once an install is credited, the app builds the task-done report and the ad-done log and hands them off whether or not there is a network. The message handler then clears the pending fields, so nothing is left to retry. Users who finish an offline task never get paid for it.

Reports made while offline should be kept on the device. They should go out automatically once a network is back, including after the app restarts. The server should receive exactly the request it receives today.

Today the flow for a finished ad task is simple. TaskMessageHandler reads the single-slot pending fields and calls reportTaskDone or logAdDone, then resets them; it sets pendingAdId back to -1, for example. reportTaskDone builds a JSONObject from the ad fields and an md5 of "task_done", encrypts it, and wraps it in SystemParams as the "task" field. It then calls req.a with the POST constant and a TaskDoneCallback. logAdDone does the same with "ad_name" and "ad_pkgname" and a null callback. Neither method looks at connectivity. Neither keeps anything once it returns.

That is the gap. If the install broadcast comes while the phone is offline, the report is built and handed off with no route to the server. The pending fields are wiped right after. The only record of the task was those fields, so the user's credit for it is gone. The class comment already says the pending fields hold one task at a time, and nothing else in the class remembers a task.

What I want is a small outbox owned by the application object. When either method is called and the device is offline, it stores a description of the call instead of building the request, and returns. When connectivity comes back, and once at startup, the outbox is drained. Draining calls the same two methods with the stored arguments. That way the request the server gets is built by exactly the code that builds it today, so the "task" field and the form params keep their format.

I store the raw arguments, not the encrypted string or a finished SystemParams, on purpose. addFormParams(instance) probably adds state that belongs to the moment of sending, such as the logged-in user or device values. Rebuilding at send time keeps those current rather than freezing a stale copy. It also means nothing that already passes through DesUtils gets persisted. The stored entry is a plain JSONObject with a "kind" of "task_done" or "log_ad_done" plus the same keys the request uses: "ad_type", "ad_id", "ad_package_name", "amount" for the first, and "ad_name", "ad_pkgname" for the second.

I considered putting the queue inside the handler or widening the pending fields into a list, since pendingItems already sits there. That would mean changing every place that sets pendingAdType and pendingAdName directly, and the handler's reset logic. The two report methods are the single point every finished task passes through, so the check belongs there. I also did not route storage through AppPrefs, because that would need new methods in another class. A private SharedPreferences file kept next to the code that owns it is enough. It doesn't touch any existing key.

Connectivity is read with ConnectivityManager.getActiveNetworkInfo and counts as online when the NetworkInfo is non-null and connected. If the system service is missing, or the call throws, the method answers true. The ACCESS_NETWORK_STATE permission is probably declared but still has to be checked, and a SecurityException is the likely failure if it is not. Answering true in those cases means the app behaves exactly as it does today rather than hoarding every report forever.

To drain, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the image loader is set up. I also call the flush once directly. The receiver is held in a final field and never unregistered. The Application lives as long as the process, so there is nothing to leak. The initial sticky connectivity broadcast may trigger a second flush shortly after startup, which finds the store empty and returns.

The flush first empties the store and only then replays the entries. If the network drops again mid-drain, reportTaskDone sees it, appends to the now-empty store, and nothing is duplicated or lost. The append and flush methods are synchronized. Java monitors are reentrant, so the path from flush through reportTaskDone to the append can take the lock again without deadlocking. Both the handler and the receiver probably run on the main looper anyway, so the lock costs almost nothing.

Take an offline install with pendingAdType 2, pendingAdId 17, package "com.example.game" and pendingAmount 1.5. Under the present lines, reportTaskDone encrypts the params and hands them to req.a. The handler then resets the fields, and the task exists nowhere. Under the new lines, isNetworkAvailable returns false, and the outbox gains {"kind":"task_done","ad_type":2,"ad_id":17,"ad_package_name":"com.example.game","amount":1.5}. When the connection returns, flushOutbox calls reportTaskDone(2, 17, "com.example.game", 1.5f). That builds the same JSON, md5 code and "task" field that an online call would have built.

A few edge cases need care. The amount is a float, and JSONObject.put widens it to double. A value like 0.1f is stored as 0.10000000149011612, and casting optDouble back to float gives 0.1f again, so the round trip is exact. A null package name makes put drop the key, so on replay I check has() and pass null, matching what the original call received. A corrupt or unreadable stored string yields an empty array rather than a crash at startup. Entries whose kind is unknown are skipped.

Growth is bounded. Each append keeps only the newest 50 entries, so a device that stays offline a long time drops its oldest reports first rather than growing the file without limit. This changes nothing while the device is online: the check is true and both methods continue exactly as before, including swallowing and printing any exception during the build. One limit remains. A request that leaves while the device looks connected but then fails in flight is not kept, because this class cannot see the outcome of req.a. Only the offline case is covered.

The class header and both method comments need to say that offline calls are kept and sent later. Otherwise "Sends a completed ad task" would no longer be true. Callers see no signature change. The handler keeps calling the same package-private methods, and every pending-field assignment elsewhere stays as it is.

A test should pin down five things. An offline reportTaskDone stores exactly one entry with the given values, and null and float amounts survive the round trip. A flush while online empties the store and replays each entry once. A flush that goes offline midway leaves only the unsent entries. The 51st append evicts the oldest entry. And a stored string that is not valid JSON is treated as an empty outbox.

@@ -3,13 +3,21 @@
  * a TaskMessageHandler as sharedHandler and sets up the shared ImageLoader. The pending* fields
  * hold one ad task at a time. When the handler gets message 10 it reads them and calls
  * reportTaskDone or logAdDone, which hand the API URL from AppPrefs plus a fixed path to a_2.a
- * with the POST constant. The night-mode switch is cached here and mirrored to AppPrefs.
+ * with the POST constant. While the device is offline those two calls are kept in a private
+ * outbox instead, and replayed when connectivity returns or the app starts with a network.
+ * The night-mode switch is cached here and mirrored to AppPrefs.
  * getInstance and appSettings are null until onCreate has run.
  */
 package com.quaveto.goodmonight;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -25,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MfApplication extends Application {	
@@ -57,6 +66,25 @@
 	 * constructs the Application.
 	 */
 	private Handler messageHandler = new TaskMessageHandler(this);	
+
+	/**
+	 * Reports made while the device has no network are kept here, in a private preferences file,
+	 * and sent again once connectivity returns. At most MAX_OUTBOX entries are held; the oldest
+	 * are dropped first.
+	 */
+	private static final String OUTBOX_PREFS = "report_outbox";
+	private static final String OUTBOX_KEY = "entries";
+	private static final int MAX_OUTBOX = 50;
+	private static final String KIND_TASK_DONE = "task_done";
+	private static final String KIND_LOG_AD_DONE = "log_ad_done";
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable())
+				flushOutbox();
+		}
+	};
 
 	/**
 	 * Returns null until onCreate has assigned instance.
@@ -102,10 +130,15 @@
 	/**
 	 * Sends a completed ad task. The ad fields plus an md5 of "task_done" go into a JSON object,
 	 * which is encrypted as a whole and sent as the single "task" field. Any exception is only
-	 * printed, so a failed build sends nothing.
+	 * printed, so a failed build sends nothing. While the device is offline the arguments are
+	 * kept in the outbox instead and this method is called again once a network is back.
 	 */
 	final void reportTaskDone(int adType, int adId, String adPackageName,
 			float amount) {		
+		if (!isNetworkAvailable()) {
+			queueTaskDone(adType, adId, adPackageName, amount);
+			return;
+		}
 		String apiUrl = appSettings.getApiUrl();
 		String url = apiUrl + "task_done";
 		
@@ -137,9 +170,14 @@
 	
 	/**
 	 * Sends the ad name and package with the common form params. A null callback is passed, so the
-	 * reply is not read here.
+	 * reply is not read here. While the device is offline the pair is kept in the outbox and sent
+	 * once a network is back.
 	 */
 	final void logAdDone(String name, String uid) {
+		if (!isNetworkAvailable()) {
+			queueAdDone(name, uid);
+			return;
+		}
 		String apiUrl = appSettings.getApiUrl();
 		String url = apiUrl + "log_ad_done";
 		
@@ -168,6 +206,9 @@
         appSettings = AppPrefs.getInstance(instance);
         sharedHandler = messageHandler;
         initImageLoader(instance);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        flushOutbox();
         
     }
 	/**
@@ -193,5 +234,101 @@
 				.build();		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
+	/**
+	 * Returns true when there is a connected network. If the state cannot be read, the device is
+	 * treated as online so reports are sent as they were before.
+	 */
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void queueTaskDone(int adType, int adId, String adPackageName, float amount) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("kind", KIND_TASK_DONE);
+			entry.put("ad_type", adType);
+			entry.put("ad_id", adId);
+			entry.put("ad_package_name", adPackageName);
+			entry.put("amount", amount);
+			appendToOutbox(entry);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void queueAdDone(String name, String uid) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("kind", KIND_LOG_AD_DONE);
+			entry.put("ad_name", name);
+			entry.put("ad_pkgname", uid);
+			appendToOutbox(entry);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void appendToOutbox(JSONObject entry) {
+		JSONArray entries = loadOutbox();
+		entries.put(entry);
+		JSONArray kept = new JSONArray();
+		int start = Math.max(0, entries.length() - MAX_OUTBOX);
+		for (int i = start; i < entries.length(); i++)
+			kept.put(entries.opt(i));
+		saveOutbox(kept);
+		LogUtils.debug("mApplication", "outbox size=>" + kept.length());
+	}
+
+	private JSONArray loadOutbox() {
+		SharedPreferences prefs = getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(OUTBOX_KEY, null);
+		if (stored == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void saveOutbox(JSONArray entries) {
+		getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(OUTBOX_KEY, entries.toString()).commit();
+	}
+
+	/**
+	 * Sends every kept report again. The store is emptied first; an entry that still cannot go
+	 * out is kept again by reportTaskDone or logAdDone.
+	 */
+	synchronized void flushOutbox() {
+		JSONArray entries = loadOutbox();
+		if (entries.length() == 0 || !isNetworkAvailable())
+			return;
+		saveOutbox(new JSONArray());
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null)
+				continue;
+			String kind = entry.optString("kind");
+			if (KIND_TASK_DONE.equals(kind)) {
+				reportTaskDone(entry.optInt("ad_type"), entry.optInt("ad_id"),
+						entry.has("ad_package_name") ? entry.optString("ad_package_name") : null,
+						(float) entry.optDouble("amount"));
+			} else if (KIND_LOG_AD_DONE.equals(kind)) {
+				logAdDone(entry.has("ad_name") ? entry.optString("ad_name") : null,
+						entry.has("ad_pkgname") ? entry.optString("ad_pkgname") : null);
+			}
+		}
+	}
     static MfApplication instance;
 }
